The snap-up ranking shows wrong rank numbers whenever the list differs from the expected shape. Every row is numbered as its adapter position plus three. That is only right when the top item sits at position 0 with exactly three goods and no header view sits above it. A top item with two goods leaves rank 3 missing. A list without a top item starts at 3. Any header view shifts every row up. The rank should follow the data itself. The owner handling cell and row clicks should also be able to learn which rank was clicked without repeating this arithmetic.

Today the row branch of convert writes `helper.getAdapterPosition() + 3` into the rank text. The comment beside it states the assumption outright: the top item sits at position 0, so adapter position 1 is rank 4. Nothing checks that assumption. The top branch, meanwhile, loops over TOP_CELL_IDS and hides every cell at or past `goods.size()`. So the number of ranks the top item really shows can be zero to three, but the rows always behave as if it were three.

That gives three concrete failures. First, take data of a top item with two goods followed by rows A and B, and no header views. The cells show the first two goods, A is at adapter position 1 and shows "4", and B shows "5", so rank 3 never appears. Second, take data without a top item, just rows A and B. A is at adapter position 0 and shows "3", B shows "4". Third, because getAdapterPosition counts header views, a single view added with addHeaderView pushes A from position 1 to 2 and its label to "5".

The fix is to stop deriving the rank from the adapter position and derive it from the list contents. Each item takes a number of ranks. A row takes one. A top item takes as many as the cells it shows, which is the smaller of its goods count and TOP_CELL_IDS.length. The first rank of an item at data position p is one plus the sum over all items before p. I put the "how many ranks" rule in one static helper, shownGoodsCount, so the row numbering and getRank cannot drift apart. It uses the same TOP_CELL_IDS.length bound the loop uses. A second helper, firstRankAt, does the summation over getData().

In convert the row now computes its data position as `helper.getAdapterPosition() - getHeaderLayoutCount()` and shows firstRankAt of it. Subtracting getHeaderLayoutCount is what removes the header shift. Footer views come after the data, so, as the existing comment says, they still do not matter.

The examples again, under the new lines. In the first, A is at data position 1, and the top item before it counts two, so A shows 3 and B shows 4. In the second, A is at data position 0 and shows 1, and B shows 2. With a header view, the adapter position goes up by one but so does getHeaderLayoutCount, so the label is unchanged. For the shape the old code was written for, a top item of three goods followed by rows, the first row still gets 1 + 3 = 4. The common case looks exactly as it does now.

I considered caching a rank per item and rebuilding it when the data changes. The base adapter mutates its list through several paths, though: setNewData, addData, remove and direct edits to the list the fragment passes in. Keeping a cache honest means hooking all of them or registering a data observer, and that is more surface than the problem deserves. A ranking list is a few pages long. Scanning from the start on each bind is linear in the position and cheap at that size. I note the trade-off in the helper's comment rather than hide it.

The second half of the need is the click side. Cells and rows are registered as child clicks for the owner. The owner, probably the fragment with its child-click listener, would otherwise have to redo this same arithmetic to report which rank was tapped, and would likely copy the old "+3" assumption. So I add a public `getRank(int position, int viewId)`. The position is a data position, which is what the library's child-click callback probably delivers, but that still has to be checked against the owner's listener. For a row the viewId is irrelevant and the result is firstRankAt(position). For a top item, the viewId picks which of the TOP_CELL_IDS was hit. The loop runs only up to shownGoodsCount, so a hidden cell's id yields nothing. The result is firstRankAt(position) plus the cell index. A position outside the data, or a viewId that is not a shown cell of a top item, returns 0. That is never a valid rank and is easy for the caller to test.

On edge cases: getAdapterPosition can be NO_POSITION while a holder is being rebound after a pending data change. Then the computed data position is negative, firstRankAt's loop does not run, and it returns 1 instead of throwing. That is acceptable for a frame that is about to be rebound anyway. Positions past the end are clamped with Math.min, so the loop never reads outside getData(). A top item with more than three goods counts only three, matching the "Goods beyond three are never shown" rule, and I extend that comment to say they take no rank either. A top item that is not first, if the data ever held one, is handled the same way: its cells continue from the items above it.

Existing callers are untouched. The constructor, setOnReloadListener and loadMoreEnd keep their signatures and behaviour, so the fragment's construction, its reload lambda and its `loadMoreEnd("没有更多宝贝了")` call still compile and act as they do now. The only visible difference is the rank text in rows whenever the list is not the "three goods on top, no header" shape.

Several comments become false and need mending. These are the file header, the Chinese class comment that calls type 2 "第 4 名起", the note on the four parallel arrays that ties entry i to "rank i + 1", and the two comments in the row branch that explain the "+3". Each is rewritten to say that ranks follow the data and the shown cell count.

A test should pin down four cases: a top item of three then two rows gives 4 and 5, a top item of two gives 3 and 4, rows alone give 1 and 2, and an added header view changes nothing. For getRank it should check that the third cell id on a two-goods top item returns 0, that the second cell returns 2, that a row ignores the viewId, and that -1 or the data size returns 0.

@@ -1,7 +1,9 @@
 /*
  * Binds the snap-up ranking to two row layouts. An item of the top type fills up to three fixed
- * cells from its goods list, and every other item is one numbered goods row. Cell and row clicks
- * are registered as child clicks for the adapter's owner to handle. When the list is complete,
+ * cells from its goods list, and every other item is one numbered goods row. Ranks follow the
+ * data: a top item takes as many ranks as it shows cells and a row takes one, whatever the
+ * header views. Cell and row clicks are registered as child clicks for the adapter's owner to
+ * handle, and getRank tells the owner which rank a click belongs to. When the list is complete,
  * loadMoreEnd stops paging and shows a footer whose text the caller supplies and whose click calls
  * the reload listener.
  */
@@ -22,13 +24,14 @@
 import java.util.List;
 
 /**
- * 疯抢榜列表:类型 1 为前三名的头部,类型 2 为第 4 名起的一行;列表尾部显示 loadMoreEnd 给出的文字,
- * 点它重新加载榜单
+ * 疯抢榜列表:类型 1 为最多三个商品的头部,类型 2 为其后的一行;名次按数据依次计算,头部有几个商品就占几名;
+ * 列表尾部显示 loadMoreEnd 给出的文字,点它重新加载榜单
  */
 public class SnapUpListMultiAdapter extends BaseMultiItemQuickAdapter<SnapUpListMultiItemPhp, BaseViewHolder> {
 
     /**
-     * The four arrays are indexed together: entry i of each belongs to rank i + 1 of the top item.
+     * The four arrays are indexed together: entry i of each belongs to the goods at index i of a
+     * top item, whose rank is the item's first rank plus i.
      */
     private static final int[] TOP_CELL_IDS = {R.id.relative_rank_1_base, R.id.relative_rank_2_base, R.id.relative_rank_3_base};
     private static final int[] TOP_TITLE_IDS = {R.id.tv_rank_1_title, R.id.tv_rank_2_title, R.id.tv_rank_3_title};
@@ -53,6 +56,29 @@
 
     public void setOnReloadListener(OnReloadListener listener) {
         onReloadListener = listener;
+    }
+
+    /**
+     * Rank of the goods behind a child click, counting from 1 in display order. position is the
+     * position in the data, not counting header views. For a top item, viewId picks the cell; a
+     * row has a single rank and ignores viewId. Returns 0 for a position outside the data, or
+     * for a top item when viewId is not one of its shown cells.
+     */
+    public int getRank(int position, int viewId) {
+        List<SnapUpListMultiItemPhp> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        SnapUpListMultiItemPhp item = items.get(position);
+        if (item.getItemType() != SnapUpListMultiItemPhp.TYPE_TOP) {
+            return firstRankAt(position);
+        }
+        for (int i = 0; i < shownGoodsCount(item); i++) {
+            if (TOP_CELL_IDS[i] == viewId) {
+                return firstRankAt(position) + i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -84,8 +110,9 @@
         if (item.getItemType() == SnapUpListMultiItemPhp.TYPE_TOP) {
             List<NormGoodsBean> goods = item.getRankTopSnap().getData();
             for (int i = 0; i < TOP_CELL_IDS.length; i++) {
-                // Cells past the number of goods are hidden, e.g. two goods show ranks 1 and 2 and
-                // hide the third cell. Goods beyond three are never shown.
+                // Cells past the number of goods are hidden, e.g. two goods fill the first two
+                // cells and hide the third. Goods beyond three are never shown and take no rank,
+                // so the item after them continues right after the last shown cell.
                 boolean present = i < goods.size();
                 helper.setVisible(TOP_CELL_IDS[i], present);
                 if (present) {
@@ -96,11 +123,13 @@
                 }
             }
         } else {
-            // With the header at position 0, adapter position 1 shows 4 and position 5 shows 8.
-            // Footer views come after the rows and do not shift this.
+            // The rank follows the data, not the adapter position: header views are taken off,
+            // and a top item of three goods before the rows makes the first row 4 while one of
+            // two goods makes it 3. Footer views come after the rows and do not shift this.
             NormGoodsBean goods = item.getRankListSnap();
-            // 头部占第 0 项,第 1 项起是第 4 名
-            helper.setText(R.id.tv_snap_up_item_rank, String.valueOf(helper.getAdapterPosition() + 3))
+            // 名次按数据计算:头部有几个商品就占几名,行接着往下数
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.tv_snap_up_item_rank, String.valueOf(firstRankAt(position)))
                     .setText(R.id.tv_snap_up_item_title, goods.getTitle())
                     .setText(R.id.tv_snap_up_item_price, "券后¥" + goods.getPrice())
                     .setText(R.id.tv_snap_up_item_sales, "已抢" + goods.getSales() + "件")
@@ -114,4 +143,29 @@
         Glide.with(helper.itemView.getContext()).load(goods.getImage())
                 .placeholder(R.drawable.snap_up_goods_placeholder).into((ImageView) helper.getView(viewId));
     }
+
+    /**
+     * First rank of the item at data position: one more than the ranks taken by all items
+     * before it. Scans from the start, which a ranking list of a few pages affords; a negative
+     * position gives 1 and positions past the data count every item.
+     */
+    private int firstRankAt(int position) {
+        List<SnapUpListMultiItemPhp> items = getData();
+        int end = Math.min(position, items.size());
+        int rank = 1;
+        for (int i = 0; i < end; i++) {
+            rank += shownGoodsCount(items.get(i));
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks an item takes: the cells a top item shows, or one for a row.
+     */
+    private static int shownGoodsCount(SnapUpListMultiItemPhp item) {
+        if (item.getItemType() == SnapUpListMultiItemPhp.TYPE_TOP) {
+            return Math.min(item.getRankTopSnap().getData().size(), TOP_CELL_IDS.length);
+        }
+        return 1;
+    }
 }
